Each of the four slot setters quietly does nothing when the text they are given names none of the ten measures. An empty text, a misspelt name, or a name without the _Deviate ending therefore leaves the slot showing whatever icon it held before, and nothing tells the caller that the input was not understood. Such a text should instead fail at once with an IllegalArgumentException whose message names the slot, quotes the text and lists the measure names that would have matched. Texts that do match must keep getting exactly the keys they get today.

Each of the four public methods is a single if/else-if chain of twenty branches, two per measure. For each measure it tests whether exceptionInfo contains the name and whether the matching normal flag is true or false. The chains end on the water branch with no final else. A text that contains none of the ten names passes every test and the method returns without touching the adapter. The class header and the comments inside the first and fourth methods say this outright: no match leaves the slot unchanged.

That silence is the weakness. These methods exist only to turn a text into an icon key. When they cannot do that, the caller finds out only if someone notices an icon that belongs to a different measure or a different item. An adapter slot usually keeps its last value, so the user sees something plausible but wrong, and it is hard to trace back to the bad text. Anything that fails to match lands in the same silent path: a blank string, "bmi" without its suffix, "BMI_Deviate" in a different case, or a new measure added upstream and never added here.

I want the methods to say so when they cannot map the text. An IllegalArgumentException fits, because the argument really is outside what the methods accept, and it is unchecked, so the void signatures and any existing call sites still compile. I considered returning a boolean instead. Callers that ignore the result would stay exactly as blind as now, so it fixes nothing by itself. I also considered falling back to some default key. No default icon appears anywhere in these methods, and inventing one would hide the problem behind a different wrong picture. Logging is not an option, since the class has no logger and a log line is just as easy to overlook as a stale icon.

The message needs enough detail to act on without a debugger. It names the slot ("first", "second", "third" or "fourth"), because the four methods are otherwise the same and the message alone, without its stack trace, would not say which slot was being filled. It quotes the text, so an empty string or a stray space shows up plainly. It lists the ten accepted names, so a near miss is easy to spot next to the real spelling.

Building the list four times inline would add to a duplication that is already heavy. So I want one private static array of the ten names, in the same order the chains test them, and one private static helper that takes the slot word and the text and returns the exception. Each method then gains one final else branch that throws what the helper returns. The helper returns the exception rather than throwing it itself, so each method's chain clearly ends in a throw at that point. The array is private, like the helper, so no name that other code might rely on changes. The public flags, the unused _Deviate fields and all four public signatures stay exactly as they are.

Nothing changes for texts that match. The new branch is an else after the last water test, so any text that satisfied one of the twenty conditions is handled exactly as before. For example, "bmi_Deviate" with bmi_normal true still sets "zc_1". "water_Deviate bmi_Deviate" with bmi_normal false still sets "1", because bmi is tested first and the else is never reached. In every method the new else is reached only when all twenty conditions are false. Each name has one branch for its flag being true and one for it being false, so that happens exactly when the text contains none of the ten names, whatever the flags hold.

Now an input that fails today. With exceptionInfo "bmi" and any flags, setFirstDataUrl currently returns and leaves the first slot as it was. Under the new lines it throws IllegalArgumentException with the message: No measure name found in exceptionInfo for the first slot: "bmi"; expected one of bmi_Deviate, weight_Deviate, bf_Deviate, muscle_Deviate, bone_Deviate, bmr_Deviate, sfat_Deviate, infat_Deviate, bodyage_Deviate, water_Deviate. An empty text passed to setFourthDataUrl gives the same message, with "fourth" in place of "first" and an empty pair of quotes.

Some edge cases are worth settling. A null exceptionInfo still fails on the very first contains call with a NullPointerException, as the javadoc on the first method already warns. The helper is never reached in that case, so I am not changing null handling here. The helper puts the text into the message as given, which is fine for a short tag string. If exceptionInfo were long, the message would be long too, but that is still better than losing it. The adapter is not touched on the throwing path, so the slot keeps its previous value exactly as it does today. The difference is that the caller now learns about it.

This is a behaviour change that callers can notice, and the task says so. Code that relied on unmatched texts being ignored will now get an exception. That code is probably rare and probably wrong, but it still needs checking: any place that builds exceptionInfo from data that may legitimately name no measure should decide explicitly what to show, rather than lean on the old silence.

Three comments become false and have to be mended. The class header ends by saying the slot is left as it was when no name is found. That becomes a sentence about the exception. The comment inside the first method's last branch and the one inside the fourth method's last branch both describe the unchanged slot. I fold those into a comment on the new else branch. The javadoc on the second method says the four methods differ only in the adapter setter they call and that order changes must be made in all four. Now they also differ in the slot word they pass, and the order also lives in the name array, so that sentence needs both facts.

The array order deserves a note of its own. It does not affect which key is chosen; only the chains decide that. It only affects how the expected names read in the message. I keep it identical to the chain order so that a reader comparing the message with the code finds the same sequence. I also say in the javadoc that a change to the order belongs in all four methods and in the list.

A test should pin down several things. For each of the four methods, an empty string and a suffix-less "bmi" raise IllegalArgumentException whose message contains the right slot word, the quoted text and "bmi_Deviate". Matching texts still produce today's keys, including the mixed case "water_Deviate bmi_Deviate" giving "1" or "zc_1" depending on bmi_normal. A null text still raises NullPointerException. The flags are public and static, so the tests should reset them in a setup step to keep cases independent.

@@ -4,7 +4,8 @@
  * four methods scans exceptionInfo for the names in the same order, bmi, weight, bf, muscle, bone,
  * bmr, sfat, infat, bodyage, water, and stops at the first it finds. A flag that is true yields
  * "zc_" plus the measure's number, and false yields the bare number. When no name is found the
- * slot is left as it was.
+ * slot is left as it was and an IllegalArgumentException names the slot, quotes the text and
+ * lists the accepted measure names.
  */
 package com.raldenex.ryfitsport.util;
 
@@ -40,6 +41,31 @@
 	double water_Deviate = 0;
 	
 	/**
+	 * The ten measure names in the order every method checks them, listed in the error raised when
+	 * exceptionInfo holds none of them. Keep it in step with the order of the four methods.
+	 */
+	private static final String[] MEASURE_NAMES = {"bmi_Deviate", "weight_Deviate", "bf_Deviate",
+			"muscle_Deviate", "bone_Deviate", "bmr_Deviate", "sfat_Deviate", "infat_Deviate",
+			"bodyage_Deviate", "water_Deviate"};
+	
+	/**
+	 * Builds the exception for a text that names no measure, so that such a text is reported
+	 * instead of leaving a slot showing whatever icon it held before. The message names the slot,
+	 * quotes the text and lists the names that would have matched.
+	 */
+	private static IllegalArgumentException noMeasureFound(String slot,String exceptionInfo){
+		StringBuilder expected = new StringBuilder();
+		for(String name : MEASURE_NAMES){
+			if(expected.length()>0){
+				expected.append(", ");
+			}
+			expected.append(name);
+		}
+		return new IllegalArgumentException("No measure name found in exceptionInfo for the "+slot
+				+" slot: \""+exceptionInfo+"\"; expected one of "+expected);
+	}
+	
+	/**
 	 * Sets the first slot. exceptionInfo must not be null, since contains is called on it first.
 	 * Matching is by substring and no measure name contains another, so only the check order
 	 * decides when several appear: "water_Deviate bmi_Deviate" with bmi_normal false gives "1".
@@ -90,16 +116,19 @@
 		}else if(exceptionInfo.contains("water_Deviate")&&water_normal){
 			adapter.setFirstDataUrl("zc_9");
 		}else if(exceptionInfo.contains("water_Deviate")&&(!water_normal)){
-			// A text holding none of the ten names falls through every branch and leaves the first
-			// slot unchanged.
 			adapter.setFirstDataUrl("9");
+		}else{
+			// A text holding none of the ten names reaches no branch above; rather than leave the
+			// first slot showing a stale icon, report the text to the caller.
+			throw noMeasureFound("first", exceptionInfo);
 		}
 	};
 	
 	/**
 	 * Same scan, order and keys as setFirstDataUrl, written to the second slot. The four methods
-	 * differ only in the adapter setter they call, so any change to order or numbers has to be
-	 * made in all four to keep the slots consistent.
+	 * differ only in the adapter setter they call and the slot named when nothing matches, so any
+	 * change to order or numbers has to be made in all four, and the order also in MEASURE_NAMES,
+	 * to keep the slots and the error message consistent.
 	 */
 	public static void setSecondDataUrl(String exceptionInfo,AdapterOfSportSignsPage adapter){
 		if(exceptionInfo.contains("bmi_Deviate")&&bmi_normal){
@@ -142,6 +171,8 @@
 			adapter.setSecondDataUrl("zc_9");
 		}else if(exceptionInfo.contains("water_Deviate")&&(!water_normal)){
 			adapter.setSecondDataUrl("9");
+		}else{
+			throw noMeasureFound("second", exceptionInfo);
 		}
 	}
 	
@@ -189,6 +220,8 @@
 			adapter.setThirdDataUrl("zc_9");
 		}else if(exceptionInfo.contains("water_Deviate")&&(!water_normal)){
 			adapter.setThirdDataUrl("9");
+		}else{
+			throw noMeasureFound("third", exceptionInfo);
 		}
 	}
 	
@@ -235,8 +268,10 @@
 		}else if(exceptionInfo.contains("water_Deviate")&&water_normal){
 			adapter.setFourthDataUrl("zc_9");
 		}else if(exceptionInfo.contains("water_Deviate")&&(!water_normal)){
-			// As in the other three, no match leaves this slot unchanged.
 			adapter.setFourthDataUrl("9");
+		}else{
+			// As in the other three, no match leaves this slot unchanged and is reported.
+			throw noMeasureFound("fourth", exceptionInfo);
 		}
 	}
 
